The version-one feed-simulation test loads a sample document, but it checks only some of the values that sample contains. The property's name, the second enum value, the stream's drop-probability, the field names and the uniform minimum are never checked. The final round-trip comparison would not notice if any of them were misread, because the reload repeats the same misreading. If that comparison fails, it also gives no clue why. Every value written in the sample should be checked against the text. A failed round trip should show the text that was saved.

The test loads the V1 sample and reads a handful of values through the typed getters: the property's value, the enum's name, the first enum value's weight and text, the stream's name and max-tuples, the unset per-second rate, the first field's null-probability and enum reference, and the second field's uniform maximum. It then saves the resource to a string, reloads that string with the same processor and a freshly built XML map with the same settings, and asserts that EcoreUtil.equals holds between the original FeedSimulation and the reloaded one.

The comment on that last assertion says the save and reload must keep every loaded value. That is true for the save side, but it leaves a hole on the load side. Both trees come from the same processor with identically configured XML maps. If the load maps an attribute wrongly, or leaves it unset, the reload does exactly the same thing to the saved text, and the two trees are still equal. The round trip only proves that save and load agree with each other. It does not prove that load agrees with the V1 document. So each value the sample sets has to be checked directly after the first load. Today several are skipped: name="host" on the property, the whole HPQ value, drop-probability="0.5", the two field names, and min="1".

The HPQ value matters for a second reason. The sample's comment calls it the unweighted value, and nothing checks that it really is unweighted. If a missing weight came back as some value, the save would write that value out, and the round trip would still pass. The test needs to tell "unset" apart from "has a value". It already does this for the rate through isSetPerSecond.

For the attributes the test does not yet read, I will look each feature up by its XML spelling through ExtendedMetaData.INSTANCE.getAttribute(eClass, null, xmlName). Then I read it with eGet, or ask eIsSet. This ties each check to the attribute name exactly as V1 writes it, such as "drop-probability" or "weight". That spelling is the point of a test about reading the V1 format. If the name is not mapped at all, the lookup returns null, and a small helper fails with a message naming the class and the attribute. This avoids a bare NullPointerException. The namespace argument is null because V1 attributes are unqualified. eIsSet on the looked-up weight feature checks "absent" directly, and it does not depend on whether the schema gives the attribute a default. The helper needs EObject, EStructuralFeature and ExtendedMetaData from EMF, which the file does not yet import, and assertNotNull from JUnit.

I considered simply adding more typed getter calls, such as one for drop-probability or the uniform minimum. The test would pin down less with them, since a getter exists whether or not the XML attribute is mapped under the V1 spelling. For a missing weight, a getter would also blur an unset attribute and a default. So I keep the typed checks the file already has and add the reflective ones beside them.

Numeric values read through eGet come back as objects. I cast them to Number and compare doubleValue. That matches the existing comment's point that max="2" is read as the double 2.0, and min="1" should likewise give 1.0. That comment now covers both bounds. Names compare as Object equality against the string literal. The list sizes also get checked: one property, two enum values and two fields. Without them, an extra element created by a misread would not be noticed, and get(1) could quietly pick the wrong element.

Take the sample's stream. Today a load that dropped drop-probability would leave it unset in both trees. EcoreUtil.equals would compare unset with unset and pass. With the new checks, the lookup of "drop-probability" must find a feature, and its value must be 0.5, so that load fails at once. Or take HPQ. If a load gave it weight "1", both trees would carry "1", and the round trip would pass again. Now eIsSet on the weight feature must be false, so the test fails there.

The round-trip assertion stays the same, but it now gets saved as its failure message, like the contains check just above it. When the trees differ, the saved text shows which element or attribute went astray. Nothing else in the flow moves: load, saveToString with null options, and the reload are untouched. Every existing assertion stays in place with the same expected value. The price field is now held in a local, and its uniform maximum is still compared to 2.0 through getUniform().getMax(). The property value is still checked as "localhost".

The new comment above the property checks explains why they are there: a misread value on load is repeated on reload, so only a direct check against the V1 text catches it. That keeps the existing round-trip comment true without it promising more than it delivers. For the text of HPQ, I use getMixed().getValue(0), the same call already used for IBM. The element has no surrounding whitespace, so the first mixed entry should be the text itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnodor.sbfs1.util.feedSim1XMLProcessor;
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
 import org.junit.jupiter.api.Test;
@@ -57,13 +61,29 @@
                 Map.of(XMLResource.OPTION_XML_MAP, xmlMap));
     }
 
+    /**
+     * Finds the model feature that the unqualified V1 attribute with the given XML name is read
+     * into. Looking it up by the spelling used in V1 fails the test if that attribute is not
+     * mapped at all, and lets a check tell an absent attribute from one holding a default.
+     */
+    static EStructuralFeature attribute(EObject object, String xmlName) {
+        EStructuralFeature feature = ExtendedMetaData.INSTANCE.getAttribute(object.eClass(), null, xmlName);
+        assertNotNull(feature, object.eClass().getName() + " has no attribute " + xmlName);
+        return feature;
+    }
+
     @Test
     void versionOneFileLoadsAndSavesBackTheSame() throws Exception {
         feedSim1XMLProcessor processor = new feedSim1XMLProcessor();
         Resource resource = load(processor, V1);
         FeedSimulation sim = ((DocumentRoot) resource.getContents().get(0)).getFeedSimulation();
 
-        assertEquals("localhost", ((Property) sim.getProperty().get(0)).getValue());
+        // A value the load misreads is misread again on reload, so the round trip below cannot
+        // catch it; every attribute of the sample is therefore checked here against the V1 text.
+        assertEquals(1, sim.getProperty().size());
+        Property host = (Property) sim.getProperty().get(0);
+        assertEquals("host", host.eGet(attribute(host, "name")));
+        assertEquals("localhost", host.getValue());
         DefineEnum syms = (DefineEnum) sim.getDefineEnum().get(0);
         assertEquals("syms", syms.getName());
         EnumValue ibm = (EnumValue) syms.getValue().get(0);
@@ -71,22 +91,36 @@
         // from its mixed content.
         assertEquals("3", ibm.getWeight());
         assertEquals("IBM", ibm.getMixed().getValue(0));
+        assertEquals(2, syms.getValue().size());
+        EnumValue hpq = (EnumValue) syms.getValue().get(1);
+        assertEquals("HPQ", hpq.getMixed().getValue(0));
+        // The second value has no weight attribute, so its weight must stay unset rather than
+        // take some value that save would then write out.
+        assertFalse(hpq.eIsSet(attribute(hpq, "weight")));
         Stream stream = (Stream) sim.getStream().get(0);
         assertEquals("Quotes", stream.getName());
         assertEquals(BigInteger.valueOf(100), stream.getMaxTuples());
+        assertEquals(0.5, ((Number) stream.eGet(attribute(stream, "drop-probability"))).doubleValue());
+        assertEquals(2, stream.getField().size());
         // The empty rate element leaves per-second unset; isSetPerSecond tells this apart from an
         // explicitly given value.
         assertFalse(stream.getRate().isSetPerSecond());
         Field sym = (Field) stream.getField().get(0);
+        assertEquals("sym", sym.eGet(attribute(sym, "name")));
         assertEquals(0.25, sym.getNullProbability());
         assertEquals("syms", sym.getEnum().getRef());
-        // max="2" in the XML is read back as the double 2.0.
-        assertEquals(2.0, ((Field) stream.getField().get(1)).getUniform().getMax());
+        Field price = (Field) stream.getField().get(1);
+        assertEquals("price", price.eGet(attribute(price, "name")));
+        EObject uniform = price.getUniform();
+        // min="1" and max="2" in the XML are read back as the doubles 1.0 and 2.0.
+        assertEquals(1.0, ((Number) uniform.eGet(attribute(uniform, "min"))).doubleValue());
+        assertEquals(2.0, price.getUniform().getMax());
 
         String saved = processor.saveToString(resource, null);
         assertTrue(saved.contains("<feed-simulation"), saved);
         // EcoreUtil.equals compares the two trees' structure and attribute values, so the save and
         // reload must keep every loaded value, not only the root element.
-        assertTrue(EcoreUtil.equals(sim, ((DocumentRoot) load(processor, saved).getContents().get(0)).getFeedSimulation()));
+        assertTrue(EcoreUtil.equals(sim, ((DocumentRoot) load(processor, saved).getContents().get(0)).getFeedSimulation()),
+                saved);
     }
 }
